The back key reaches Unity once for every key-down event, including the auto-repeats the system sends while the key is held. Holding back for a moment fires a burst of back presses into the game, and a fast double tap does the same. Unity should see one back press per physical press, and only when the player actually lets go. A release the system cancels should not count, and neither should one that follows losing the window. Two presses handed over too close together should count as one. The channel still gets first refusal on every key.

Today onKeyDown asks KLStart.startObj.xlOnKeyDown first. If the channel does not consume the key and it is KEYCODE_BACK, the activity calls KLBack.UAndroidBackKey() and returns true. Nothing looks at the event beyond its key code. While the key is held, Android keeps delivering key-down events with a growing repeat count, and each one takes the same path, so each one becomes a separate back press in Unity.

For example, a player who holds back for about a second produces one down event with repeat count 0 and then a run of repeats. Under the present code every one of them calls UAndroidBackKey. If the game's back handler closes a panel, the repeats go on to close the next panel and maybe open the quit prompt, all from one press. The same thing happens, more mildly, with two quick taps while the game is still animating the previous close.

The fix I want is to treat back as a press-and-release gesture owned by this activity. The key-down only records that an unconsumed back press has started, and only for the first event of the press, where the repeat count is 0. The matching key-up is what hands the press to Unity. Repeats keep returning true so the framework's default handling still stays out of it, as it does now, but they no longer reach KLBack.

I keep the state in a boolean field on the activity, backKeyPending, rather than calling event.startTracking(). Tracking the event would make the framework's own key-up handling see a tracked back release. That would probably send it down the default back path and finish the activity. Today the release already goes to super.onKeyUp untouched, and I want that to stay exactly as it is. So the new onKeyUp does its own bookkeeping and then still returns super.onKeyUp(keyCode, event). Only the key-down side is consumed, as before.

The channel's first refusal has to survive. xlOnKeyDown still sees every down event, repeats included, before anything else happens. When it consumes a back press, I clear backKeyPending so the later release does not leak through to Unity. Without that, a channel that swallows the first press of a hold would still find its release handed to the game. A repeat that the channel declines does not start a new pending press, because only repeat count 0 sets the flag.

Releases that do not correspond to a real press need to be dropped. A canceled key-up, which the system produces when it takes the gesture over, clears the flag without delivering. When the window loses focus, for instance to a dialog or the system UI, I clear the flag in a new onWindowFocusChanged override after calling super. onPause does the same before forwarding xlOnPause. That way a release that arrives after the player has been somewhere else does not become a stray back press.

For the double-tap case I add a minimum gap between deliveries, BACK_KEY_MIN_INTERVAL_MS at 300 ms, checked in a small private helper, deliverBackKey. It compares the key-up's event time with the time of the last delivered press, kept in lastBackKeyUptime. The value 0 means nothing has been delivered yet, so the very first press always gets through. Event times come from the key event itself, which uses the uptime clock. That way no extra clock call or import is needed, and the measurement reflects when the player acted rather than when the main thread got around to it.

Worked values: a press whose down arrives with repeat count 0, followed by repeats and a release at event time 5000, delivers exactly one UAndroidBackKey at 5000, where today there would be one per down event. Two separate presses released at 5000 and 5150 deliver only the first, since 150 is less than 300. Releases at 5000 and 5400 deliver both. A press that the channel consumes on its first down delivers nothing, and so does a press whose release comes back canceled.

One visible difference for the game is timing. Unity now receives back on release instead of on press. That matches how Android itself treats back, and it is what makes per-press counting possible, but anyone tuning feel in the game's back handler should know about it. The channel side is unaffected: xlOnKeyDown is called at the same moments with the same events. The return values of onKeyDown do not change for any key, and non-back keys still fall through to super.onKeyDown.

I considered filtering repeats in onKeyDown and still delivering on the first down. That is smaller, but it cannot tell a release the system canceled from a real one. It also gives no natural place to drop a press when focus is lost mid-hold, so I prefer the release-driven version. onKeyLongPress is another option, but it would need event tracking, which brings back the default-back problem above.

Comments need to follow the new behaviour. The file header gains a sentence saying that back reaches Unity once per press, on release. The comment in onKeyDown that says an unconsumed back key goes to Unity through KLBack is no longer true as written, so it now describes the pending press and the later handoff. The comment about the channel's first refusal also notes that repeats are included. The new fields carry short doc comments in the file's existing style.

A Robolectric test is the natural place to pin this down, since the activity is already built that way in the test sources. Dispatching a back down with repeat count 0, several repeats and then an up should call KLBack once. A canceled up should call it zero times. Two ups with event times 150 ms apart should yield one call, and 400 ms apart two. A focus loss between down and up should yield none. A channel that returns true from xlOnKeyDown should suppress the release. Plain setup through buildActivity(...).setup() keeps working unchanged, since onCreate and the lifecycle forwarding are untouched apart from the flag reset in onPause.

@@ -2,7 +2,9 @@
  * Connects the Unity player activity to the bridge. onCreate registers the activity with KLTool
  * and initializes KLPermission and KLNative. Each lifecycle, result, permission and key callback
  * is forwarded to KLStart.startObj. startObj must already be set when any of these run;
- * SDKApplication fills it through SDKStart.initSDK before any activity exists.
+ * SDKApplication fills it through SDKStart.initSDK before any activity exists. A back key the
+ * channel does not consume reaches Unity once per physical press, when the key is released, and
+ * never from the repeats the system sends while it is held.
  */
 package com.quavedor.start;
 
@@ -21,6 +23,22 @@
  * The game's main activity: sets the bridge up and hands each lifecycle callback to KLStart.
  */
 public class MainActivity extends UnityPlayerActivity {
+
+    /**
+     * Shortest gap, in milliseconds, between two back presses that are both handed to Unity.
+     */
+    private static final long BACK_KEY_MIN_INTERVAL_MS = 300L;
+
+    /**
+     * True between an unconsumed back key press and its release; only then is the release
+     * handed to Unity.
+     */
+    private boolean backKeyPending;
+
+    /**
+     * Event time of the last back press handed to Unity, or 0 if none has been handed over yet.
+     */
+    private long lastBackKeyUptime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A release that arrives after the activity comes back belongs to a press the player made
+        // elsewhere, so it is not handed to Unity.
+        backKeyPending = false;
         KLStart.startObj.xlOnPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A dialog or the system UI took the window while back was held; its release is not ours.
+            backKeyPending = false;
+        }
     }
 
     @Override
@@ -93,17 +123,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The channel gets first refusal on every key. If it consumes the key, neither the back
-        // handling nor the default handling runs.
+        // The channel gets first refusal on every key, held repeats included. If it consumes the
+        // key, neither the back handling nor the default handling runs.
         if (KLStart.startObj.xlOnKeyDown(keyCode, event)) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // The channel took this press, so its release must not reach Unity either.
+                backKeyPending = false;
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // An unconsumed back key goes to Unity through KLBack. Returning true then skips the
-            // framework's default handling.
-            KLBack.UAndroidBackKey();
+            // An unconsumed back key is remembered here and handed to Unity through KLBack when it
+            // is released, once per press. Held repeats only keep the press alive. Returning true
+            // skips the framework's default handling.
+            if (event.getRepeatCount() == 0) {
+                backKeyPending = true;
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backKeyPending) {
+            backKeyPending = false;
+            // A canceled release (for example a gesture the system took over) is not a press.
+            if (!event.isCanceled()) {
+                deliverBackKey(event.getEventTime());
+            }
+        }
+        // The release itself still takes the default path, as it did before.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Hands one back press to Unity unless the previous one was handed over less than
+     * BACK_KEY_MIN_INTERVAL_MS earlier.
+     */
+    private void deliverBackKey(long eventTime) {
+        if (lastBackKeyUptime != 0 && eventTime - lastBackKeyUptime < BACK_KEY_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastBackKeyUptime = eventTime;
+        KLBack.UAndroidBackKey();
+    }
 }
